Turning the screen while the date/time dialog is open closes it. Whatever time the user has already picked is thrown away, and they have to open the field and start again. Where the listener is the hosting activity, or a fragment managed alongside the dialog, the dialog should stay open after the turn. It should show the time picked so far, Reset should still return to the time it first opened on, and OK should answer the rebuilt activity or fragment. With any other listener, closing after a turn remains the right behaviour.

When the system rebuilds the dialog after a screen turn, `onCreate` runs on a fresh instance. The arguments come back, so `valueId` and the opening time can be read again, but `listener` is a plain field and is null. The check at the end of `onCreate` then dismisses the dialog. That is a sensible defence, because OK calls `onValueSet` on whatever `getListener` returns, and a null there would crash. It also means that every turn costs the user the time already picked.

Two separate things are lost. One is the listener, which no bundle can hold as an object. The other is the picked time, which lives only in the picker, a local variable of `onCreateView`. Restoring only the time would achieve nothing, since the dialog would still close. Restoring only the listener would keep the dialog open but could set the picker back to the opening time.

Calling `setRetainInstance(true)` looks shorter, but it would keep the old listener reference across the turn. If that listener is the activity, OK would answer a destroyed activity, and the old view tree would be held in memory. What I need is the new counterpart of the old listener, so I save a description of who was listening and look that party up again once the fragment is rebuilt.

Two kinds of listener can be found again reliably. If the listener is the activity itself, a boolean is enough, because `getActivity()` in the new `onCreate` returns its successor. If it is a fragment in the same fragment manager, `putFragment` and `getFragment` exist for exactly this. I compare the managers before calling `putFragment`, because it rejects a fragment its manager does not hold, and a reference written through the wrong manager could resolve to something else. Anything else, such as an anonymous listener, leaves no usable trace, so `listener` stays null and the dialog closes as it does now.

I deliberately avoid handing the answer to an activity merely because it implements `OnValueSetListener`. The dialog may have been opened with a different listener, and the id passed back is only the mode, so such an activity could take the time for another field. Recording that the activity really was the listener means it gets the same kind of call it would have received without the turn. The caller that opens the dialog takes the listener from the field view and passes it to `setListener`; it needs no change.

The opening time needs saving as well as the picked one. With a value in the arguments it could be reread, but without one `onCreate` uses `System.currentTimeMillis()`, which has moved on by the time of the rebuild. Say the dialog opens without a value at 1700000000000 and the screen turns twenty seconds later. The present lines set `dateTime` to about 1700000020000 and then dismiss. The new ones put 1700000000000 back into `dateTime`, which is what Reset probably reads through `getDateTime`.

As a second example, take a dialog opened on 1700000000000 with the activity as listener, where the user moves the picker to 1700003600000 and turns the screen. Today the rebuilt instance has `dateTime` 1700000000000 and a null `listener`, and it is dismissed. After the change `dateTime` is still 1700000000000, `pickedDateTime` is 1700003600000, `listener` is the new activity, and `onCreateView` gives the picker 1700003600000. OK then passes the picker's time to the new activity.

State can also be saved when no view has been built since the last restore, so `picker` may be null in `onSaveInstanceState`. In that case `pickedDateTime` keeps the value from `onCreate`, and a further turn loses nothing. On a first opening `pickedDateTime` equals `dateTime`, so the picker starts where it does today. The picker's inner widgets may also restore state of their own; they probably hold the same picked time, but that is worth checking on a device.

A test should recreate the activity with the dialog open and cover an activity listener, a fragment listener in the same manager and an anonymous one. The first two should stay open with the picked time, return to the opening time on Reset, and deliver OK to the new instance; the third should close. A case without an initial value should pin the opening time across the turn, and one with two turns in a row should show that the restored listener is saved again. The class comment and the comment above the dismissal also need to describe the narrower rule for closing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,19 @@
  * Date/time dialog of the date/time fields. The mode it is opened in (DateTimePicker.MODE_DATE or
  * MODE_TIME) is also the value id handed back with the picked time; no value opens it on the
  * current time. OK gives the picked time to the listener, Reset shows the opening time again.
+ * A screen turn keeps the dialog and the time picked so far if the listener is the activity or a
+ * fragment of the same fragment manager; with any other listener the dialog closes.
  */
 public class DateTimeDlgFragment extends DialogFragment {
+	private static final String STATE_OPEN_TIME = "openDateTime";
+	private static final String STATE_PICKED_TIME = "pickedDateTime";
+	private static final String STATE_ACTIVITY_LISTENS = "activityListens";
+	private static final String STATE_FRAGMENT_LISTENER = "fragmentListener";
+
 	private int valueId;
 	private Long dateTime;
+	private Long pickedDateTime;
+	private DateTimePicker picker;
 	private OnValueSetListener listener;
 
 	public static DateTimeDlgFragment newInstance(int mode, Long value) {
@@ -57,7 +67,11 @@
 		super.onCreate(savedInstanceState);
 		valueId = getArguments().getInt("mode");
 		dateTime = getArguments().containsKey("DateTime") ? getArguments().getLong("DateTime") : System.currentTimeMillis();
-		// Made again by the system after a screen turn, the dialog has lost the field it answers: close it.
+		pickedDateTime = dateTime;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Made again by the system after a screen turn, and the listener could not be found again: close it.
 		if (listener == null) {
 			dismiss();
 		}
@@ -66,12 +80,40 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.aut_datetime_dlg, container, false);
-		DateTimePicker picker = (DateTimePicker) view.findViewById(R.id.dtPicker);
+		picker = (DateTimePicker) view.findViewById(R.id.dtPicker);
 		picker.setMode(valueId);
-		picker.setDateTime(dateTime);
+		picker.setDateTime(pickedDateTime);
 		view.findViewById(R.id.btnOk).setOnClickListener(new FragmentConfirmClickListener(this, picker));
 		view.findViewById(R.id.btnCancel).setOnClickListener(new FragmentCancelClickListener(this));
 		view.findViewById(R.id.btnReset).setOnClickListener(new FragmentPickerClickListener(this, picker));
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picker != null) {
+			pickedDateTime = Long.valueOf(picker.getDateTime());
+		}
+		outState.putLong(STATE_OPEN_TIME, dateTime);
+		outState.putLong(STATE_PICKED_TIME, pickedDateTime);
+		outState.putBoolean(STATE_ACTIVITY_LISTENS, listener == getActivity());
+		if (listener instanceof Fragment) {
+			Fragment fragment = (Fragment) listener;
+			// Only a fragment of the same manager can be found again.
+			if (fragment.getFragmentManager() == getFragmentManager()) {
+				getFragmentManager().putFragment(outState, STATE_FRAGMENT_LISTENER, fragment);
+			}
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		dateTime = state.getLong(STATE_OPEN_TIME);
+		pickedDateTime = state.getLong(STATE_PICKED_TIME);
+		Object saved = state.getBoolean(STATE_ACTIVITY_LISTENS)
+				? getActivity() : getFragmentManager().getFragment(state, STATE_FRAGMENT_LISTENER);
+		if (listener == null && saved instanceof OnValueSetListener) {
+			listener = (OnValueSetListener) saved;
+		}
+	}
 }
